A pass can arrive with a ticket expiration outside its own start and end, and the time tests then contradict the pass. If the expiration is later than the end, the ticket still counts as valid after the pass is over. If it is earlier than the start, the pass counts as in grace before it has begun. The wallet relies on these answers, so neither should be possible. Such a pass must still load, and its stored expiration must read exactly as sent. Passes whose expiration is missing or lies within the span must behave as today.

The header promises one rule for all time tests: a start counts from its instant and an end stops just before it. hasValidTicket and isInGrace follow that rule for the bounds they look at, but each looks at only two of the three instants involved. hasValidTicket checks the start and then the ticket expiration, using endTimestamp only when there is no expiration. isInGrace checks the expiration and the end, and never the start. Both are correct only while the expiration lies between start and end, and nothing in these tests makes sure of that.

Take a pass from 8:00 to 10:00, status ACTIVE, with an expiration of 11:00. At 10:30 hasValidTicket finds that now is not before 8:00 and is before 11:00, so it returns true half an hour after the pass ended. Now give the same pass an expiration of 7:00. At 7:30 isInGrace finds that now is not before 7:00 and is before 10:00, so it returns true half an hour before the pass starts. WalletFragment and WalletActivity both join the two tests with an or, so either wrong answer alone is enough for them to treat the pass as being in use.

The root is the same in both cases, so I want one correction that both tests share. I limit the expiration to the pass's span before comparing anything: earlier than the start becomes the start, later than the end becomes the end. With 11:00 the limited value is 10:00, so 9:30 still has a valid ticket and 10:30 is neither valid nor in grace. With 7:00 the limited value is 8:00, so 7:30 is neither, while 8:30 is in grace, as it already is today.

I could instead add the missing comparison to each test, an end check in one and a start check in the other. That gives the same answers, but the rule would then live in two conditions that have to be kept in step, and the boundary between ticket and grace would have no single definition. With a shared limited expiration, the ticket stops at exactly the instant where grace begins, by construction.

Rejecting the pass in fromRaw is the other obvious route, since that function already throws for missing required fields. I do not want it here. PassStore maps a whole list of raw passes through fromRaw, so an exception for one odd expiration would probably cost the rider every other pass in that list as well. The start and end of such a pass are still usable, and its expiration has a sensible reading once it is held to them.

Nor do I want to overwrite the value while building the pass. ticketExpirationTimestamp is a public property, and other code may show it or compare it with what the server sent; whether any does would have to be checked. Correcting it in fromRaw would also miss a Pass made directly through its public constructor. So the property keeps the sent value, the limiting happens privately inside the tests, and the comments on the class and on fromRaw say so, because a reader of the property could otherwise assume it lies within the span.

The order of the limiting matters when the pass itself is inverted, with its end before its start. coerceIn throws an IllegalArgumentException for such bounds, which would turn a harmless question into a crash. Applying the start first and the end last avoids that. For start 10:00, end 8:00 and expiration 11:00, hasValidTicket is true at 10:30 today; the limited value is 8:00, no instant is both at or after 10:00 and before 8:00, and the answer becomes false. Grace would need an instant at or after 8:00 and before 8:00, so it is never true either.

A missing expiration must keep its meaning. The limited value is then null as well, so hasValidTicket still falls back to endTimestamp and isInGrace still returns false at once. An expiration equal to the start or the end passes through unchanged: the first leaves no valid ticket and grace for the whole span, the second leaves no grace at all, both as now. The status condition is untouched.

A test should pin the 8:00 to 10:00 pass with expirations of 7:00, 9:00, 11:00 and none, asking both questions at 7:30, 8:30, 9:30, 10:00 and 10:30. The 9:00 and missing cases guard existing behaviour; the other two show the correction. I would add the inverted pass, to prove that it answers false without throwing, and one check that ticketExpirationTimestamp still reads 11:00 after fromRaw.

@@ -2,12 +2,19 @@
  * A checked pass built from RawPass, whose time tests share one rule: a start counts from its
  * instant, and an end stops just before it. hasValidTicket, isInGrace and isActivatable answer for
  * a given now. getNextValidTimeRangeStart finds the next instant at which activation is allowed.
+ * A ticket expiration outside the pass's start and end is limited to them before it is tested, so
+ * that no pass has a valid ticket or is in grace before its start or from its end on.
  */
 package com.dormevik.dormevik.DormeVikServer.DeveloperApi.Types
 
 import com.dormevik.dormevik.AgencyFarestructure.TicketSettings
 import java.util.Date
 
+/**
+ * [ticketExpirationTimestamp] is the value as it was sent, and may lie before [startTimestamp] or
+ * after [endTimestamp]. Ask [hasValidTicket] and [isInGrace] rather than comparing with it directly,
+ * since they hold it to the pass's span.
+ */
 class Pass(val passId: String, val agencyId: String, val status: PassStatus, val startTimestamp: Date,
            val endTimestamp: Date, val ticketExpirationTimestamp: Date?, val validTimeRanges: List<RawPass.TimeRange>,
            val fare: Fare, val passBook: PassBook?, val logoUrl: String?,
@@ -15,7 +22,8 @@
     companion object {
         /**
          * A missing id, agency, status, start, end or fare throws NullPointerException. An unknown
-         * pass book id gives no pass book, and missing time ranges become an empty list.
+         * pass book id gives no pass book, and missing time ranges become an empty list. A ticket
+         * expiration outside the pass's span is no reason to refuse the pass, and is kept as sent.
          */
         fun fromRaw(original: RawPass, passBooks: Map<String, PassBook>, optionDefinitions: Map<String, FareOptionDefinition>): Pass {
             val config = TicketSettings.Configuration()
@@ -37,15 +45,22 @@
         }
     }
 
-    /** The activated ticket runs from the start until its expiration, or the pass's end when it has none. */
+    /**
+     * The activated ticket runs from the start until its expiration, or the pass's end when it has
+     * none. An expiration after the pass's end does not carry the ticket past that end.
+     */
     fun hasValidTicket(now: Date): Boolean =
-        status == PassStatus.ACTIVE && !now.before(startTimestamp) && now.before(ticketExpirationTimestamp ?: endTimestamp)
+        status == PassStatus.ACTIVE && !now.before(startTimestamp) && now.before(expirationWithinPass() ?: endTimestamp)
 
-    /** Grace lasts from the ticket's expiration to the end of the pass. */
+    /**
+     * Grace lasts from the ticket's expiration to the end of the pass. When the expiration lies
+     * before the pass's start, grace begins at the start.
+     */
     fun isInGrace(now: Date): Boolean {
-        val expiration = ticketExpirationTimestamp ?: return false
+        val expiration = expirationWithinPass() ?: return false
         // With start 8:00, expiration 9:00 and end 10:00, 8:30 has a valid ticket, 9:30 is in
-        // grace, and 10:00 is neither.
+        // grace, and 10:00 is neither. With expiration 7:00 instead, 7:30 is neither and 8:30 is
+        // in grace. With expiration 11:00, 9:30 has a valid ticket and 10:30 is neither.
         return status == PassStatus.ACTIVE && !now.before(expiration) && now.before(endTimestamp)
     }
 
@@ -74,5 +89,16 @@
     private fun inRange(start: Date?, end: Date?, now: Date) =
         (start == null || !now.before(start)) && (end == null || now.before(end))
 
+    /**
+     * The ticket's expiration held to the pass's span, or null when the ticket has none. One before
+     * the start becomes the start, and one after the end becomes the end.
+     */
+    private fun expirationWithinPass(): Date? {
+        val expiration = ticketExpirationTimestamp ?: return null
+        // The end is applied last, so a pass whose end lies before its start gets that end here and
+        // is never valid or in grace. coerceIn would throw for such a pass.
+        return minOf(maxOf(expiration, startTimestamp), endTimestamp)
+    }
+
     override fun toString(): String = "Pass($passId, $agencyId, ${fare.fareId}, $status, $startTimestamp - $endTimestamp)"
 }
